The paging checks only look at part of what they describe. The database test reads just the second page, so a wrong first page or a broken page past the last match would go unnoticed. PageParams checks that setNextPage raises the page number but never checks the start that follows. The parameter's own setPagination and nextPage are only exercised once, from start 0. The paging cases should pin the start and limit at every step and the rows on every page, including an empty page past the end, so a regression in paging fails a test.

Paging runs through three pieces in this test class. PageParams.DefaultPageParams turns a page number and size into a start. AbstractQueryParam keeps a start and a limit that setPagination sets and nextPage moves. EntityQuery takes that start and limit through limit(start, limit) and applies them when it fetches. Each piece is touched, but only one point of each is checked, so most of the paging arithmetic can go wrong without any assertion failing.

In queryParamFetchesThroughEntityQuery the parameter gets setPagination(0, 2), then nextPage is called straight away, and only then is the query built and fetched. The comment above says the three matches sorted descending are a_b3, a_b2 and a_b, but only the page after nextPage is ever read. The first page, with start 0 and limit 2, is never fetched, and nothing checks what the parameter reports for start and limit before or after nextPage. The only direct evidence that nextPage moved the start to 2 is that the fetched page happens to hold a_b.

A concrete failure that slips through is one where a start of 0 is treated as "no paging". Some query code only applies an offset and limit when the start is above zero. Under the present lines that bug is invisible: the test never queries at start 0, so a first page that comes back with all three rows, a_b3, a_b2 and a_b, is never seen. The same goes for a page past the last match. With three matches and pages of 2, a second nextPage moves the start to 4. The query should then return no rows, and the count should still be 3. Today nothing reaches that case, so a query that clamps to the last page, or a count that shrinks to the rows on the page, would not be caught.

I want the database test to walk the pages. On the first page I expect a_b3 and a_b2 with a count of 3. After one nextPage I expect the start to read 2, the limit to stay 2, and the page to hold only a_b with a count of 3. These are the two checks the test has now, and they stay as they are. After a second nextPage I expect the start to read 4, an empty page and still a count of 3. All of these values follow from the five inserted users and the comments the test already has: a_b4 is dropped by age 40, axb by the escaped underscore, and the remaining three sort descending as a_b3, a_b2, a_b.

Reading several pages means building several queries from the same parameter. I could build one EntityQuery and call limit again before each fetch. Whether a second limit call replaces the first or adds to it is EntityQuery's business, though, and this test is not about that. A fresh query for each page, built the same way the test already builds one, is safer. So I take the four lines that create the query, add the parameter's conditions, set its orders and set its limit, and move them into a small helper that works on the test's param field. A second helper fetches a query and maps the rows to user names in order, which is the stream expression the test already uses. The helper makes the same calls as the present code, with the same arguments, so the second page is built exactly as it is today.

The EntityQuery for the second page keeps the name q, and its two assertions, the single row a_b and the count of 3, keep their comment about the count ignoring the limit. The first and third pages get their own query variables, so each page is read from a query built when the parameter had that page's range.

PageParams has a similar gap. The test sets page 3 with a size of 10 and checks a start of 20, calls setNextPage and checks a page number of 4, then jumps to page 0 and checks a start of 0. The comment states the rule: the start is (pageNo - 1) times pageSize. Nothing checks that the start follows the page number after setNextPage. If setNextPage bumped a stored page number but left a stored start alone, the start would still read 20 and the test would pass. By the stated rule, page 4 of 10 must start at 30, so I assert that right after the page number check.

I also want page 1 pinned at a start of 0. The existing page 0 check gives 0 as well, but (0 - 1) times 10 is -10, so that 0 comes from clamping, not from the formula. Page 1 is the plain case of the formula, (1 - 1) times 10 = 0. Checking both separates "the first page starts at 0" from "anything below the first page clamps to 0". I place these checks before the existing setPageNo(0), so the later checks for page 0 and the limit-of-0 case run on the same state as before.

The parameter's own paging deserves a case that does not need the database. I add a test that calls setPagination(0, 3) and checks a start of 0 and a limit of 3. Then each nextPage should move the start by one limit, to 3 and then 6, with the limit staying 3. The database test only shows the step from 0 to 2. I keep the start a multiple of the limit on purpose. The present comment only says that nextPage moves the start from 0 to 2 with pages of 2, which fits both "start plus limit" and "next page number times limit". A start of 5 with a limit of 3 would make the test depend on which of those the class does, and nothing here says which. With multiples of the limit, both readings give 3 and 6.

The same test then calls setPagination(0, 5) and nextPage once and expects a start of 5 and a limit of 5. This pins down that a new setPagination replaces the old range. Otherwise the earlier start of 6 or the earlier limit of 3 could leak into the next step, and a nextPage from there would land on 11 or 3 instead of 5.

I leave the Pagination part alone. The comment says that with a nonzero count both data and total are taken, which suggests the total may not be set when the count is 0, so asserting a total of 0 there would be a guess about behaviour the test does not describe. The setNextPage failure with a limit of 0 stays as it is for the same reason.

Nothing in the main code changes, and no existing assertion is dropped or loosened. The second-page fetch and the count of 3 keep their values and their comment. The comment above the paging setup grows to describe the first page and the page past the end. The new assertions compare the start and limit getters against int literals the same way the test already compares page.getStart() against 20. The only new names are the two helpers and the new test method, all local to this class.

@@ -56,6 +56,25 @@
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Builds a query from the parameter as it stands: its conditions, its orders and its current
+     * page range.
+     */
+    EntityQuery<User> query(User.Mapper users) {
+        EntityQuery<User> q = EntityQuery.create(users, User.class);
+        q.getRestrictions().and(param.getConditions().toArray(new Criterion[0]));
+        q.orderBy(param.orders());
+        q.limit(param.getStart(), param.getLimit());
+        return q;
+    }
+
+    /**
+     * Fetches the query's rows and gives their user names in the order they came.
+     */
+    static List<String> names(EntityQuery<User> q) {
+        return q.fetch().stream().map(User::getUserName).collect(Collectors.toList());
     }
 
     @Test
@@ -97,20 +116,33 @@
                     new User("a_b4", 40, null)));
             param.setConditionConversion(new StringFieldConditionConversion(new String[] { "userName" }));
             param.putConditions(map("userName", "a_b", "age", 30));
-            // The three matches sorted descending are a_b3, a_b2, a_b. With pages of 2, nextPage
-            // moves the start to 2, which leaves only a_b.
+            // The three matches sorted descending are a_b3, a_b2, a_b. With pages of 2 the first
+            // page holds a_b3 and a_b2, nextPage moves the start to 2, which leaves only a_b, and
+            // one more nextPage moves past every match.
             param.setOrderBys("userName desc");
             param.setPagination(0, 2);
+            assertEquals(0, param.getStart());
+            assertEquals(2, param.getLimit());
+
+            // The parameter's conditions, orders and page range become the query's own.
+            EntityQuery<User> first = query(users);
+            assertEquals(List.of("a_b3", "a_b2"), names(first));
+            assertEquals(3, first.count());
+
             param.nextPage();
-
-            EntityQuery<User> q = EntityQuery.create(users, User.class);
-            // The parameter's conditions, orders and page range become the query's own.
-            q.getRestrictions().and(param.getConditions().toArray(new Criterion[0]));
-            q.orderBy(param.orders());
-            q.limit(param.getStart(), param.getLimit());
-            assertEquals(List.of("a_b"), q.fetch().stream().map(User::getUserName).collect(Collectors.toList()));
+            assertEquals(2, param.getStart());
+            assertEquals(2, param.getLimit());
+            EntityQuery<User> q = query(users);
+            assertEquals(List.of("a_b"), names(q));
             // The count ignores the limit and sees all three matches.
             assertEquals(3, q.count());
+
+            // A page past the last match is empty, and the count still sees all three.
+            param.nextPage();
+            assertEquals(4, param.getStart());
+            EntityQuery<User> past = query(users);
+            assertEquals(List.of(), names(past));
+            assertEquals(3, past.count());
         }
     }
 
@@ -143,6 +175,26 @@
     }
 
     @Test
+    void paramPagesMoveByTheLimit() {
+        // setPagination takes the start and the limit as they are.
+        param.setPagination(0, 3);
+        assertEquals(0, param.getStart());
+        assertEquals(3, param.getLimit());
+        // Each nextPage moves the start on by one limit and leaves the limit alone.
+        param.nextPage();
+        assertEquals(3, param.getStart());
+        assertEquals(3, param.getLimit());
+        param.nextPage();
+        assertEquals(6, param.getStart());
+        assertEquals(3, param.getLimit());
+        // Setting the pagination again replaces the old range, so nextPage steps from the new one.
+        param.setPagination(0, 5);
+        param.nextPage();
+        assertEquals(5, param.getStart());
+        assertEquals(5, param.getLimit());
+    }
+
+    @Test
     void pagesAndPagination() {
         PageParams.DefaultPageParams page = new PageParams.DefaultPageParams();
         page.setPageSize(10);
@@ -152,6 +204,12 @@
         assertEquals(3, page.getPageNo());
         page.setNextPage();
         assertEquals(4, page.getPageNo());
+        // The start follows the page number, so page 4 of 10 starts at 30, and page 1 at 0 by
+        // the same rule rather than by clamping.
+        assertEquals(30, page.getStart());
+        page.setPageNo(1);
+        assertEquals(0, page.getStart());
+        assertEquals(1, page.getPageNo());
         page.setPageNo(0);
         assertEquals(0, page.getStart());
         // With a limit of 0 the page number reads -1 and setNextPage throws.
